Several Herobrine entity tests can pass without checking what they claim, because they read state left behind by earlier tests or by an earlier loop pass. The death test's client pass "confirms" the death message that the server pass sent, and never checks how many diamonds each drop holds. The boss-bar test resets only the boss name, so the health scale and colour flag may already hold the expected values from before. The rare-drop test relies on another test having loaded the mod first. Each test should set up its own state and fail when the behaviour is wrong.

I start with the death test. It loops over remote set to false and then true. It records the chat size in lines, kills a Herobrine spawned with every roll at 2, and asserts both the drops and the chat growth. It then asserts that the last chat line reads "Herobrine died." for both passes. That last assertion means something only in the server pass. In the client pass nothing is sent, so the line it finds is the one the server pass just added. The client half of that check therefore passes only because the loop runs the server case first. If the loop ran the other way round against an empty chat list, chat.get(chat.size() - 1) would look up index -1 and throw, rather than report anything useful.

Here is how it plays out now. Say the chat holds n lines when the test starts. The server pass raises it to n + 1 and the last line is the death message. The client pass records lines = n + 1, sees n + 1 again, and then reads the same death message a second time. Only the size comparison says anything about the client, and the loop makes that hard to see.

The same test is also weak on the drops. It asserts three entities on the server, each an EntityItem of Items.field_151045_i, and no stack sizes. The comment says that with rolls of 2 the drops are "two, then the rare drop's twelve". The rare-drop test shows that a roll of 2 gives one entity of 12 diamonds. So the three entities should probably be two single diamonds followed by the twelve. Today three stacks of one diamond each, or a twelve that lands first, would still pass.

I split the loop into two tests so that neither case depends on the other. The server test keeps the name deathIsAnnouncedOnTheServerOnly. It records lines, kills the entity, and checks three drops in order against sizes 1, 1 and 12, each the diamond item. It checks that exactly one line was added and that chat.get(lines) is "Herobrine died.". Indexing at lines, not at the end of the list, ties the message to this death. The new client test, deathOnTheClientIsSilent, records lines, kills a remote Herobrine, and asserts an empty loadedEntityList and an unchanged chat size. The bogus last-line read is gone, and the client behaviour is pinned by a check that fails whenever a client death sends anything.

I keep the server load in the client test. It is needed to reach the sent-chat list through MinecraftServer.func_71276_C(), the same way the old test did. I could keep the loop and guard the last-line assertion with if (!remote). That fixes the stale read, but the client case still shares a chat list and a pass order with the server case. Two tests report the two behaviours separately when one of them breaks.

Next, the boss test. Before the server tick it sets BossStatus.bossName to null and asserts it stays null. After the client tick it asserts the name, a healthScale of 1.0F and hasColorModifierChanged true. But healthScale and hasColorModifierChanged are static, and nothing resets them. If any earlier client tick of a boss in the same run set them to 1.0F and true, the last two assertions hold even if the client tick never touched them. The comment already claims that a server tick leaves the boss bar alone, yet only the name is checked for that.

I reset all three fields before the server tick: name to null, healthScale to 0.0F, hasColorModifierChanged to false. After the server tick I assert all three are unchanged. Then the client assertions show that the client tick set each of them. The fields are assigned the same way bossName already is, so they are probably plain public statics. I move the comment above the three assertions it now covers.

For an example, take a run where a previous client tick left healthScale at 1.0F and the flag true. Under the present lines the client checks pass whatever the client tick does. Under the new lines both start at 0.0F and false, so 1.0F and true after the client tick can only come from that tick. A server tick that wrongly pushed a health scale would now also fail, on the 0.0F assertion.

The rare-drop test is the last one that leans on other tests. Every other test calls Loader.load("com.lanvalor.main.Main", ...) before spawning a Herobrine, the server-side tests with Side.SERVER. rareDropOutcomes does not, so it works only if an earlier test in the same run has already loaded the mod. I give it the same first line and the throws Exception clause the others have. Its expectations stay as they are.

Edge cases. The death-drop order 1, 1, 12 rests on the comment's "two, then the rare drop's twelve" and on three entities all being diamonds. That reading is probably right, but it is the point most worth confirming against the entity's drop code when the test runs. The client test's empty-list check still holds if chat is empty at the start, because it never indexes the list. I use assertTrue(isEmpty()) for the drops there, which says the same as the old size-0 check.

Nothing outside this test class changes. No production code is touched, and no assertion is loosened. The only one removed is the client pass's reread of the server's message, and the unchanged-size check covers it more strictly.

@@ -69,8 +69,13 @@
 		assertEquals(80.0F, herobrine.func_110143_aJ());
 
 		BossStatus.bossName = null;
+		BossStatus.healthScale = 0.0F;
+		BossStatus.hasColorModifierChanged = false;
 		herobrine.func_70636_d();
-		assertNull(BossStatus.bossName); // the boss bar is the client's: a server tick leaves it alone
+		// the boss bar is the client's: a server tick leaves it alone
+		assertNull(BossStatus.bossName);
+		assertEquals(0.0F, BossStatus.healthScale);
+		assertFalse(BossStatus.hasColorModifierChanged);
 		spawn(true, 0).func_70636_d();
 		assertEquals("Herobrine", BossStatus.bossName);
 		assertEquals(1.0F, BossStatus.healthScale);
@@ -85,27 +90,42 @@
 	}
 
 	// On a server world its death is told to every player and drops diamonds (rolls of 2:
-	// two, then the rare drop's twelve); a client world sends and drops nothing.
+	// two single diamonds, then the rare drop's twelve).
 	@Test
 	void deathIsAnnouncedOnTheServerOnly() throws Exception {
 		Loader.load("com.lanvalor.main.Main", Side.SERVER);
 		List<IChatComponent> chat = MinecraftServer.func_71276_C().func_71203_ab().sentChat;
-		for (boolean remote : new boolean[] {false, true}) {
-			EntityHerobrine herobrine = spawn(remote, 2);
-			int lines = chat.size();
-			herobrine.func_70645_a(new DamageSource("player"));
-			assertEquals(remote ? 0 : 3, herobrine.field_70170_p.loadedEntityList.size());
-			for (Entity drop : herobrine.field_70170_p.loadedEntityList) {
-				assertSame(Items.field_151045_i, ((EntityItem) drop).stack.func_77973_b());
-			}
-			assertEquals(remote ? lines : lines + 1, chat.size());
-			assertEquals("Herobrine died.", chat.get(chat.size() - 1).func_150260_c());
+		int lines = chat.size();
+		EntityHerobrine herobrine = spawn(false, 2);
+		herobrine.func_70645_a(new DamageSource("player"));
+		List<Entity> drops = herobrine.field_70170_p.loadedEntityList;
+		int[] counts = {1, 1, 12};
+		assertEquals(counts.length, drops.size());
+		for (int i = 0; i < counts.length; i++) {
+			EntityItem drop = (EntityItem) drops.get(i);
+			assertSame(Items.field_151045_i, drop.stack.func_77973_b());
+			assertEquals(counts[i], drop.stack.stackSize);
 		}
+		assertEquals(lines + 1, chat.size());
+		assertEquals("Herobrine died.", chat.get(lines).func_150260_c());
+	}
+
+	// On a client world its death sends nothing to the players and drops nothing.
+	@Test
+	void deathOnTheClientIsSilent() throws Exception {
+		Loader.load("com.lanvalor.main.Main", Side.SERVER);
+		List<IChatComponent> chat = MinecraftServer.func_71276_C().func_71203_ab().sentChat;
+		int lines = chat.size();
+		EntityHerobrine herobrine = spawn(true, 2);
+		herobrine.func_70645_a(new DamageSource("player"));
+		assertTrue(herobrine.field_70170_p.loadedEntityList.isEmpty());
+		assertEquals(lines, chat.size());
 	}
 
 	// Each roll of the rare drop: a nether star, 24 or 12 diamonds, 5 golden apples, or nothing.
 	@Test
-	void rareDropOutcomes() {
+	void rareDropOutcomes() throws Exception {
+		Loader.load("com.lanvalor.main.Main", Side.SERVER);
 		Item[] items = {Items.field_151156_bN, Items.field_151045_i, Items.field_151045_i, Items.field_151153_ao, null};
 		int[] counts = {1, 24, 12, 5, 0};
 		for (int roll = 0; roll < 5; roll++) {
